Push notifications that use the big-text layout show only their title when collapsed. This is the normal layout for any push without a picture, and for any push whose picture fails to load. The message body only appears after the user expands the notification. Because these notifications are high priority, the first thing users see, the heads-up banner or the collapsed row, often carries no message at all. Both the typed-model path and the raw-JSON path should always show the message as the collapsed text whenever there is one. The rendering should behave the same way in both paths.

Both notification builders in this service decide between two expanded layouts. One is a big picture when an image is requested and loads. The other is big text in every other case. Only one of the branches also sets the builder's collapsed content text: the one where a bitmap was actually obtained, and then only when the message is not empty. The big-text branches never call setContentText. There are three of them in each builder: no picture requested, picture returned null, and picture loading threw.

That matters because a big-text style only supplies content for the expanded view. The collapsed row, the heads-up banner and other compact views are built from the title and the content text. With no content text set, those views show just the title.

So a push of type ANNOUNCEMENT with title "Class moved" and message "Physics starts at 5" currently posts a notification whose collapsed text is empty and whose big text is "Physics starts at 5". The user sees "Class moved" and has to expand the notification to learn what moved. Since these notifications are posted at PRIORITY_MAX on a channel created with IMPORTANCE_HIGH, the compact heads-up view is exactly what users see first. The gap is therefore visible on the most common kind of push, not on an edge case.

The cause is structural as much as logical. The style selection is written out twice, once in showPushNotification against the GenericPushModel getters and once in showJsonNotification against data.optString lookups. Each copy has three or four sub-branches that each build their own style and call setStyle. Only the bitmap-present branch remembered the collapsed text. The duplication is also why the JSON path calls replacePlaceholders on the message up to two times while rendering one notification.

I want a single place that takes the builder, the message and a picture URL, and applies both the collapsed text and the expanded style. It will set the content text first, whenever the message is not empty, before any style decision is made. It then tries the picture if the URL is not empty. If loading returns a bitmap it sets a BigPictureStyle and stops. If loading returns null or throws, it falls through to a BigTextStyle with the message. The catch keeps the existing e.printStackTrace() call so image failures are handled as before, and the comment about loadImageSync blocking off the main thread moves with the call.

I considered the smaller alternative of adding one setContentText line to each of the six big-text sub-branches and leaving everything else alone. That fixes the symptom, but it leaves two copies of the same three-way decision that have already drifted once. The next change to one of them would likely miss the other again. A shared helper means both builders get identical rendering, and the "always set collapsed text" rule lives in exactly one spot.

The two builders differ in how they decide whether a picture is wanted, and that difference has to survive. The typed path only tries a picture when getShowPicture() equals AppConstants.YesNo.YES.getValue() and a URL is present. The JSON path tries whenever attachment-url is non-empty. I keep the showPicture condition in showPushNotification by passing the picture URL only when showPicture is YES and null otherwise. The helper's emptiness check then covers the missing-URL case, just as the old !TextUtils.isEmpty(getPictureUrl()) did. The JSON path passes data.optString("attachment-url") directly. optString yields an empty string for a missing key, so such payloads still go straight to big text, as the existing comment there says.

Placeholder handling stays where it is. In the typed path, onMessageReceived has already replaced the tokens in the content text before showPushNotification runs, so I pass getContentText() unchanged. In the JSON path I call replacePlaceholders(data.optString("message")) once and hand the result to the helper. The same text reaches both the collapsed view and the big text. It is the same text the old branches put into bigText.

For the picture case the visible result is unchanged. The content text is set when the message is non-empty, and the style is a big picture of the loaded bitmap. The old code called bigPicture(bitmap) before checking for null. That made no difference, because the style was thrown away when the bitmap was null. The new code simply builds the picture style only once it has a bitmap.

Edge cases. An empty message leaves the content text unset and produces an empty big text, exactly as before. A null content text from the typed model behaves the same way, because TextUtils.isEmpty treats null as empty, and bigText receives the same null it received before. Exceptions other than image loading still propagate to each builder's outer catch. The chat-suppression check, the action button, sound and vibration, analytics tracking, the landing intent and the notification id come after the style block and are not touched. The authenticated "0" early return comes before it and is not touched either.

Taking a second example, a NEW_PUSH model with showPicture YES, a picture URL that fails to download, and content text "Fees due Friday". Today loadImageSync returns null, the code falls back to big text "Fees due Friday", and the collapsed view shows only the title. With the helper, the collapsed text is "Fees due Friday" and the expanded view shows the same message as big text. The typed model with showPicture NO gets the same result without any download being attempted.

I also want the Javadoc on showPushNotification to say that the message is set as collapsed content text alongside the chosen style. It currently lists the steps as "the title, then either a big picture or big text", which no longer describes everything the method sets. The comments inside the removed branches go away with them. The comment explaining the picture condition in showPushNotification still holds and stays next to the new call.

A Robolectric test should pin this down through the service's existing entry point. Sending the ANNOUNCEMENT push with "Class moved" and "Physics starts at 5", with the data manager reporting a logged-in user, should post one notification. Its EXTRA_TEXT should be "Physics starts at 5", its EXTRA_BIG_TEXT should be "Physics starts at 5", and its EXTRA_TITLE should be "Class moved". A second case with an empty message should post a notification with no EXTRA_TEXT. The existing authenticated "0" case should keep posting nothing.

The helper is a new public final method on the service, alongside the other small helpers like createLandingIntent and getNotificationIcon. It adds no new imports, because NotificationCompat, Bitmap, ImageLoader and TextUtils are already in use here. Nothing that callers or the Dagger component rely on is renamed. Nothing changes for the CleverTap, Intercom or Freshchat branches, which never reach these builders.

@@ -135,6 +135,42 @@
     }
 
     /**
+     * Applies the message and its expanded style to the builder. The message is always set as the
+     * collapsed content text when it is not empty, because big text and big picture styles only
+     * supply content for the expanded view; collapsed and heads-up views would otherwise show the
+     * title alone. A picture is used when pictureUrl is not empty and the image loads; otherwise,
+     * or if loading throws, the message is shown as big text.
+     */
+    public final void applyMessageStyle(NotificationCompat.Builder builder, String message, String pictureUrl) {
+        if (!TextUtils.isEmpty(message))
+            builder.setContentText(message);
+
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            try {
+                // loadImageSync blocks while the image downloads, which is acceptable because
+                // onMessageReceived runs off the main thread. A failed download returns null,
+                // and the next check handles that.
+                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(pictureUrl);
+                if (bitmap != null) {
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                    bigPictureStyle.bigPicture(bitmap);
+                    builder.setStyle(bigPictureStyle);
+                    return;
+                }
+            } catch (Exception e) {
+                // Image errors are caught here so the notification still posts, using big text
+                // instead.
+                e.printStackTrace();
+            }
+        }
+        // With no picture the notification uses big text, so the full message is still shown
+        // when the notification is expanded.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        builder.setStyle(bigTextStyle);
+    }
+
+    /**
      * Replaces the {userName} and {orgName} tokens with the logged-in user's name and the
      * organization name from dataManager. Null input returns null, and text without tokens comes
      * back unchanged; for example, "Hi {userName}" becomes "Hi X" when the stored name is X.
@@ -171,8 +207,9 @@
     }
 
     /**
-     * Builds a notification from a typed push model: the title, then either a big picture or big
-     * text, then the icon, colour, tap target, an optional action, and sound and vibration for
+     * Builds a notification from a typed push model: the title, then the message as collapsed
+     * content text together with either a big picture or big text, then the icon, colour, tap
+     * target, an optional action, and sound and vibration for
      * older platforms. If any step throws, the exception is logged and nothing is posted.
      */
     public void showPushNotification(GenericPushModel genericPushModel, JSONObject data) {
@@ -192,42 +229,8 @@
 
             // A picture is tried only when showPicture equals YES and a picture URL is present;
             // every other case uses big text.
-            if(genericPushModel.getShowPicture() == AppConstants.YesNo.YES.getValue() && !TextUtils.isEmpty(genericPushModel.getPictureUrl())) {
-                try {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-
-                    // loadImageSync blocks while the image downloads, which is acceptable because
-                    // onMessageReceived runs off the main thread. A failed download returns null,
-                    // and the next check handles that.
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(genericPushModel.getPictureUrl());
-                    bigPictureStyle.bigPicture(bitmap);
-                    // With no bitmap the notification falls back to big text, so the message
-                    // content is still shown.
-                    if(bitmap == null) {
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.bigText(genericPushModel.getContentText());
-                        builder.setStyle(bigTextStyle);
-
-                    } else {
-                        // In picture mode the message appears only as the collapsed content text,
-                        // and only when it is not empty.
-                        if (!TextUtils.isEmpty(genericPushModel.getContentText()))
-                            builder.setContentText(genericPushModel.getContentText());
-                        builder.setStyle(bigPictureStyle);
-                    }
-                } catch (Exception e) {
-                    // Image errors are caught here so the notification still posts, using big text
-                    // instead.
-                    e.printStackTrace();
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(genericPushModel.getContentText());
-                    builder.setStyle(bigTextStyle);
-                }
-            }else {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(genericPushModel.getContentText());
-                builder.setStyle(bigTextStyle);
-            }
+            String pictureUrl = genericPushModel.getShowPicture() == AppConstants.YesNo.YES.getValue() ? genericPushModel.getPictureUrl() : null;
+            this.applyMessageStyle(builder, genericPushModel.getContentText(), pictureUrl);
             builder.setSmallIcon(this.getNotificationIcon());
             builder.setAutoCancel(true);
             builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -296,33 +299,7 @@
 
             // optString returns an empty string for a missing key, so a payload without
             // attachment-url goes straight to big text.
-            if(TextUtils.isEmpty(data.optString("attachment-url"))) {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(replacePlaceholders(data.optString("message")));
-                builder.setStyle(bigTextStyle);
-            }else {
-                try {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(data.optString("attachment-url"));
-                    bigPictureStyle.bigPicture(bitmap);
-                    if(bitmap == null) {
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.bigText(replacePlaceholders(data.optString("message")));
-                        builder.setStyle(bigTextStyle);
-
-                    } else {
-                        if (!TextUtils.isEmpty(replacePlaceholders(data.optString("message"))))
-                            builder.setContentText(replacePlaceholders(data.optString("message")));
-                        builder.setStyle(bigPictureStyle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(replacePlaceholders(data.optString("message")));
-                    builder.setStyle(bigTextStyle);
-                }
-            }
+            this.applyMessageStyle(builder, replacePlaceholders(data.optString("message")), data.optString("attachment-url"));
 
             builder.setSmallIcon(this.getNotificationIcon());
             builder.setAutoCancel(true);
